The contact screen handles its department, class and group menus in three separate copies of the same logic, and the copies have weak spots. If a menu is filled again with the same list object, its entries are wiped and the "nothing here" hint appears. Each refill also makes every keystroke in the search box start one more search, and typing still searches after the menu has become empty. Handle all three kinds in one way: a refill keeps its entries, a text change searches once, an empty menu never searches, and a pick acts on the entries shown. Labels, ids and hints stay as they are.

The menu part of this activity does one job three times. initDepartMenus, initClassMenus and initGroupMenus each empty an old list, store the new one, show either a hint or the entries, preselect the first entry, hook up the search box and start a search. The click listener then repeats the last part of that in a switch over type with three cases. The only real differences are which getter gives the label, which getter gives the id, which hint string is used, and that classes also fill clazzName.

The first weak spot is the clearing step. Each method calls clear on the list it kept from last time and only then takes the argument. If the caller hands over the same list object a second time, clear empties the argument too. The size check right after sees zero, and the screen shows the hint and the EMPTY tip although the caller delivered entries. Whether the presenter reuses its list today still has to be checked, but the callback should not depend on that.

The second weak spot is the search box. Every non-empty fill calls addTextChangedListener with the same watcher. A TextView keeps a plain list of watchers and does not look for duplicates, so after two fills one text change reaches afterTextChanged twice and presenter.search is called twice. Nothing in these methods takes the watcher off again, so a menu that is filled once and later becomes empty still leaves the box starting searches.

The third is the switch itself. It picks a list by type, not by what the drop-down shows. The two agree as long as the callback matches the intent extra, which is probably always so, but the listener has no need to make that assumption. With a type outside 1 to 3 a pick does nothing at all, even if entries are on display.

I keep one field, menuEntries, typed List<?>, in place of departs, classes and shetuans. The three interface methods keep their signatures and become single calls to showMenu with the list and the id of the matching hint string. showMenu holds the common sequence, selectEntry does what follows from choosing a position, and getSearchId turns an entity into the text for searchById. The preselection and the click listener both go through selectEntry, so they cannot drift apart.

The other route I consider is a small entry class with label, id and class name, built in each callback. It is tidy, but it copies the list, reads the id of every entity up front, and needs three building loops. getItemText already tells the three entity kinds apart with instanceof, and setLists already takes lists of all three kinds together with it. Following that pattern needs less code and reads an id only when its entry is chosen, as the present code does.

I do not drop the clearing altogether. The drop-down may well hold on to the list it was given, and if the next fill is empty, setLists is not called. Entries left in an old list could then still be offered while menuEntries is empty, and a pick would run past its end. So showMenu clears the previous list unless it is the very object that has just arrived. That keeps the existing behaviour for different lists and removes only the case that destroys the input.

For the watcher I move the registration into init, which runs once from onCreate, and let afterTextChanged return early while menuEntries is null or empty. That covers both faults with one rule. A boolean that remembers the registration would stop the duplicates but not the searches after the menu runs empty. The watcher is now attached before the first fill, but the early return keeps it silent until there are entries, so typing before the menu arrives starts nothing, as today.

Take a list of three departments whose first has id 12 and name Maths. On the first fill the present lines set the label to Maths and search with "12"; the new lines do the same. If the same list object arrives again, the present lines clear it, find size 0 and show im_hint_no_depart. The new lines see that menuEntries and the argument are one object, skip the clear, and again show Maths and search with "12". The selection goes back to the first entry on a refill, which is what a refill with a fresh list does now.

Now take typing "li" one letter at a time after two fills with different lists. At present the watcher is registered twice, so the two text changes lead to four calls of presenter.search. With the registration in init there are two calls, one with "l" and one with "li". If the second fill is empty, the present code still makes two calls, one per letter from the first registration, while the new code makes none.

The id rule must come through unchanged. Zero becomes an empty string and anything else its decimal text, so a group with community id 7 searches with "7" and one with 0 searches with "". getSearchId does the comparison on a long, to which the group's int widens without loss. Groups must keep using getCommunityId and not getId; that is the one place where a careless merge would quietly query the wrong thing, so I say so in its comment.

clazzName needs care as well, because the detail screen receives it. Today only the class paths assign it, always from getClassname, which is also the label. selectEntry sets it to the label when the entry is a ClassesEntity and to null otherwise, so department and group screens still pass null. In the class case the label and class name are now set before searchById and not after it; initUserList probably answers later through a message, so the order should not be noticeable.

Some comments go stale with this. The one on type describes the click switch, the one in onCreate says the menu listener reads type at click time, and the one on clazzName speaks of type 2. I rewrite those. type itself stays, since getCurrentType returns it and the detail intent carries it. ContactListFragment only starts this activity through an Intent, and the generated view binding only needs the class and its bound fields, so neither is affected.

A test should deliver the same non-empty list twice and expect the first entry's label and search both times, not the hint. It should fill the menu twice, change the text once and expect one presenter.search, then fill with an empty list, change the text and expect none. It should also pin the ids for all three kinds, including 0, and check that a picked class reaches the detail intent as class_name while a picked department leaves it null.

@@ -86,9 +86,9 @@
      */
     private List<UserInfoBean> userInfos = new ArrayList<>();
     /**
-     * Menu kind from the contact_type extra: the menu click switch treats 1 as departments, 2 as
-     * classes and 3 as groups; an absent extra gives 0, which matches no case, so menu clicks then
-     * do nothing.
+     * Menu kind from the contact_type extra, 0 when the extra is absent. It is handed out through
+     * getCurrentType and passed on to IMDetailActivity; menu clicks do not depend on it, they act
+     * on whatever entries are shown.
      */
     private int type;
     /**
@@ -96,12 +96,14 @@
      * front of the user count.
      */
     private String title;
-    private List<DeptEntity> departs;
-    private List<ClassesEntity> classes;
-    private List<GroupEntity> shetuans;
-    /**
-     * Class name passed to IMDetailActivity; only the class menu (type 2) assigns it, so for other
-     * types it stays null.
+    /**
+     * Entries of the drop-down, the same list object that was handed to setLists: departments,
+     * classes or groups. Null until the presenter fills the menu for the first time.
+     */
+    private List<?> menuEntries;
+    /**
+     * Class name passed to IMDetailActivity; set when the selected menu entry is a class and null
+     * for departments and groups.
      */
     private String clazzName;
 
@@ -133,8 +135,8 @@
 
         setOrChangeTranslucentColor(mToolbar.getMyToolBar(), null);
 
-        // init() only registers listeners; the menu listener reads type at click time, so setting
-        // type afterwards is fine.
+        // init() only registers listeners and none of them reads type, so setting type afterwards
+        // is fine.
         init();
         type = getIntent().getIntExtra("contact_type", 0);
         title = getIntent().getStringExtra("contact_title");
@@ -150,45 +152,18 @@
         mSidebar.setTextView(mTipsDialog);
         mSidebar.setTextSize(R.dimen.basic_dimen_12sp);
 
+        // Registered here, once, because a watcher is called once per registration; it stays
+        // silent until the menu has entries.
+        mSearchText.addTextChangedListener(watcher);
+
         dropMenus.setAnchorView(mDropMenuLayout);
         dropMenus.setMenuIcon(R.mipmap.contact_up_icon, R.mipmap.contact_down_icon);
         dropMenus.setMenuTextColor(R.color.basic_green);
-        // Position i is used as an index into the list of the current type, the same list that was
-        // handed to setLists.
+        // Position i indexes menuEntries, the list that was handed to setLists.
         dropMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (type) {
-                    case 1:
-                        long departID = departs.get(i).getId();
-                        String tempText = "";
-                        // An id of 0 is sent as an empty string and any other id as its decimal
-                        // text, e.g. 12 becomes "12".
-                        if (departID == 0) {
-                            tempText = "";
-                        } else {
-                            tempText = tempText + departID;
-                        }
-                        // menuText is set here so the count the handler appends follows the newly
-                        // chosen entry.
-                        menuText = departs.get(i).getName();
-                        presenter.searchById(tempText);
-                        break;
-                    case 2:
-                        // Same id-to-text rule as the department case, written inline.
-                        presenter.searchById(classes.get(i).getId() == 0 ? "" : classes.get(i).getId() + "");
-                        // Remembered for the detail screen opened by a row tap.
-                        clazzName = classes.get(i).getClassname();
-                        menuText = clazzName;
-                        break;
-                    case 3:
-                        menuText = shetuans.get(i).getName();
-                        // Groups are keyed by their community id rather than getId, with the same
-                        // rule that 0 becomes an empty string.
-                        presenter.searchById(shetuans.get(i).getCommunityId() == 0 ? "" : shetuans.get(i).getCommunityId() + "");
-                        break;
-                }
-
+                selectEntry(i);
             }
         });
     }
@@ -201,80 +176,55 @@
 
     @Override
     public void initDepartMenus(List<DeptEntity> deptEntities) {
+        showMenu(deptEntities, R.string.im_hint_no_depart);
+    }
+
+    /**
+     * Fills the drop-down with the given entries and selects the first one; without entries the
+     * menu shows the text of emptyHint instead.
+     */
+    private void showMenu(List<?> entries, int emptyHint) {
         // The previous list is emptied before the field is replaced; the isNull check covers the
-        // first call, when departs is not yet set.
-        if (!CollUtils.isNull(departs)) {
-            departs.clear();
-        }
-        departs = deptEntities;
+        // first call, when menuEntries is not yet set. A list that is delivered again is left
+        // alone, since clearing it would wipe the very entries to be shown.
+        if (!CollUtils.isNull(menuEntries) && menuEntries != entries) {
+            menuEntries.clear();
+        }
+        menuEntries = entries;
         // A null or empty list shows the empty tip (EMPTY, the same state used when no users
         // come back), and no search is started.
-        if (departs == null || departs.size() == 0) {
-            dropMenus.setMenuText(getString(R.string.im_hint_no_depart));
+        if (menuEntries == null || menuEntries.size() == 0) {
+            dropMenus.setMenuText(getString(emptyHint));
             setTipsView(mTipsView, BasicTipsView.EMPTY, mUserLayout);
         } else {
             // The first entry is preselected: its name labels the menu and its id starts the first
             // search, e.g. id 0 searches with an empty string.
-            dropMenus.setLists(departs, getItemText);
-            dropMenus.setMenuText(departs.get(0).getName());
-            menuText=departs.get(0).getName();
-            // Search typing is wired only once a non-empty menu exists, so with no entries the
-            // search box never triggers a search.
-            mSearchText.addTextChangedListener(watcher);
-            String tempText = "";
-            long departID = departs.get(0).getId();
-            if (departID != 0) {
-                tempText = tempText + departID;
-            }
-            presenter.searchById(tempText);
-        }
+            dropMenus.setLists(menuEntries, getItemText);
+            dropMenus.setMenuText(getItemText.getText(menuEntries.get(0)));
+            selectEntry(0);
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the current one and requests its users.
+     */
+    private void selectEntry(int position) {
+        Object entry = menuEntries.get(position);
+        // menuText is set here so the count the handler appends follows the newly chosen entry.
+        menuText = getItemText.getText(entry);
+        // Remembered for the detail screen opened by a row tap.
+        clazzName = entry instanceof ClassesEntity ? menuText : null;
+        presenter.searchById(getSearchId(entry));
     }
 
     @Override
     public void initClassMenus(List<ClassesEntity> classesEntities) {
-        if (!CollUtils.isNull(classes)) {
-            classes.clear();
-        }
-        classes = classesEntities;
-        if (classes == null || classes.size() == 0) {
-            dropMenus.setMenuText(getString(R.string.im_hint_no_class));
-            setTipsView(mTipsView, BasicTipsView.EMPTY, mUserLayout);
-        } else {
-            dropMenus.setLists(classes, getItemText);
-            dropMenus.setMenuText(classes.get(0).getClassname());
-            menuText=classes.get(0).getClassname();
-            mSearchText.addTextChangedListener(watcher);
-            clazzName = classes.get(0).getClassname();
-            String tempText = "";
-            long classID = classes.get(0).getId();
-            if (classID != 0) {
-                tempText = tempText + classID;
-            }
-            presenter.searchById(tempText);
-        }
+        showMenu(classesEntities, R.string.im_hint_no_class);
     }
 
     @Override
     public void initGroupMenus(List<GroupEntity> groupEntities) {
-        if (!CollUtils.isNull(shetuans)) {
-            shetuans.clear();
-        }
-        shetuans = groupEntities;
-        if (shetuans == null || shetuans.size() == 0) {
-            dropMenus.setMenuText(getString(R.string.im_hint_no_shetuan));
-            setTipsView(mTipsView, BasicTipsView.EMPTY, mUserLayout);
-        } else {
-            dropMenus.setLists(shetuans, getItemText);
-            dropMenus.setMenuText(shetuans.get(0).getName());
-            menuText=shetuans.get(0).getName();
-            mSearchText.addTextChangedListener(watcher);
-            String tempText = "";
-            int commID = shetuans.get(0).getCommunityId();
-            if (commID != 0) {
-                tempText = tempText + commID;
-            }
-            presenter.searchById(tempText);
-        }
+        showMenu(groupEntities, R.string.im_hint_no_shetuan);
     }
 
     /**
@@ -444,6 +394,23 @@
     };
 
 
+    /**
+     * Gives the text searchById expects for a menu entry: an id of 0 becomes an empty string and
+     * any other id its decimal text, e.g. 12 becomes "12".
+     */
+    private String getSearchId(Object entity) {
+        long id = 0;
+        if (entity instanceof ClassesEntity) {
+            id = ((ClassesEntity) entity).getId();
+        } else if (entity instanceof DeptEntity) {
+            id = ((DeptEntity) entity).getId();
+        } else if (entity instanceof GroupEntity) {
+            // Groups are keyed by their community id rather than getId.
+            id = ((GroupEntity) entity).getCommunityId();
+        }
+        return id == 0 ? "" : String.valueOf(id);
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -455,7 +422,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit, including clearing the box, sends the whole current text to
+            // Without menu entries there is nothing to search in.
+            if (menuEntries == null || menuEntries.size() == 0) {
+                return;
+            }
+            // Any other edit, including clearing the box, sends the whole current text to
             // presenter.search.
             presenter.search(mSearchText.getText().toString());
         }
